While playing there is no on-screen feedback at all. Health drains invisibly until the player suddenly dies, and nothing shows how close the next growth is. There is also no score, so rounds cannot be compared. The game should draw a small display in the top-right corner during play. It should show current health, progress towards the next growth and a running score for what has been eaten. The title screen should show the last round's score and the best score of the session. Nothing beyond the existing frame buffer and pixel pipeline should be needed.

Today the play loop draws only the background, the edibles and the player into Globals.frameBuffer before update(0) pushes the frame. It tracks player.health, which gates the spirit popup at player.health < 50 and ends the round at <= 0. It also tracks eatCount, which grows the player when it reaches 12. None of this is ever drawn. The player learns that health is low only when the spirit appears, and learns that growth is near only when the scroll speed jumps by 1.5. No score is counted anywhere, so the run loop has nothing to show on the title screen between rounds.

The natural place for a display is the frame buffer itself. update() takes whatever is in Globals.frameBuffer, sends it to the consumer and then calls drawBackground() to prepare the next frame. Anything written into the buffer after the sprites and before update(0) therefore appears on top of them for exactly one frame. That is how the sprites already work. Drawing with Graphics on top of frameImage would be the other obvious route. update() creates and disposes its own Graphics each call, though, and text drawn that way would flicker against the separate image push. Staying in the int buffer keeps one drawing model.

There are no font bitmaps among the numbered images, and adding new gif assets is not an option. So I carry a tiny 3 by 5 digit font as an int table, DIGIT_FONT. Each digit has five rows, and each row is a 3-bit mask where 4 is the left column and 1 the right. The table is readable as written: a 0 is 7,5,5,5,7 and a 1 is 2,6,2,2,7. A drawNumber helper converts the value with Integer.toString and walks the characters. For each set bit it fills a scale by scale square, and it advances 4 font columns per digit so one blank column separates glyphs. At scale 2 each digit is 6 pixels wide with a 2-pixel gap and 10 pixels tall.

Everything rests on one primitive, fillRect, which clips the rectangle to Globals.width and Globals.height before writing row*width+col. That is the same row-major indexing the comments describe for drawImage and collides. Clipping matters because the display is placed relative to Globals.width. A narrow window, or a long score, must not index outside the buffer. The method's own clamping handles both.

drawHud places a block at Globals.width - HUD_WIDTH - 6, with HUD_WIDTH 104. In the 800-pixel standalone window that is x 690. The top-left corner is left free because update() draws bitmap 1, the unfocused notice, at (2,2). The health bar is a black 104 by 10 box with an inner fill 2 pixels in. The fill is as many pixels wide as health clamped to 0..100, so full health is exactly 100 pixels. The fill turns red under 50, the same threshold at which the spirit may pop up, so the colour change is a real warning. I don't rely on health being an int. The clamp goes through Math.min and Math.max and is then cast with (int), which works whether health is an integer or a float field.

The growth bar underneath fills eatCount * 100 / EATS_TO_GROW pixels. I introduce EATS_TO_GROW = 12 and use it in the growth test in run() as well, so the bar and the rule cannot drift apart. The field comment on eatCount still says reaching 12 grows the player, which stays true. eatCount is reset to 0 in the same frame it reaches 12, before the display is drawn. The bar therefore tops out at 11 * 100 / 12 = 91 pixels and empties on growth, which is the right visual.

The score itself is a new int field, reset to 0 with the rest of the round state next to edibleIndex = 1. It rises where an edible is actually eaten, inside the size <= player.size branch. That covers neither the egg in slot 0, which is excluded by the baseFrame != 15 test, nor the fatal contact with a bigger edible. I award 10 * (size + 1), so bigger food is worth more while the smallest is still worth something. A size 0 edible gives 10 and a size 3 edible gives 40. A round of twelve size 0 meals before the first growth ends at 120. I keep this separate from the 5 + size * 2 passed to player.eat, because that value is health and probably capped or balanced inside Player.

The best score is kept in hiScore, updated once when the while (!gameOver) loop exits. Both ways a round ends, being eaten and starving, set gameOver and fall out of that loop. One check there covers both without touching either branch. The death sequence still plays inside the loop before that point, so the score shown during it is already final.

The death frames are drawn by hand: drawBackground, the player frame, then update(1000), twice. Since update() redraws only the background afterwards, the display would vanish during those two seconds unless it is drawn again. So drawHud() follows each player.draw() there. Health is <= 0 at that point, so the health bar shows empty, which is accurate. In the normal loop, drawHud() goes just before the unconditional update(0). That update runs even without focus, so the display stays visible while the game is paused, and the unfocused notice is drawn over it by update() as before.

On the title screen a separate drawScores method draws the last score in white and the best in yellow at the same corner. It is called only when hiScore > 0, so the very first title screen looks exactly as it does now. The title loop calls update(0) every pass and update() wipes to the background, so the call sits right before that update(0). It comes after the credits image is drawn, so the digits stay on top if the credits image reaches that far right.

An example under the present code: health at 37 after a while, eatCount at 6, nothing drawn. Under the new code the same state shows a 37-pixel red health bar and a 50-pixel yellow growth bar. If the player has eaten three size 0 and three size 1 edibles, the score reads 3*10 + 3*20 = 90. After starving, the title shows 90 above 90. A second round ending at 60 then shows 60 above 90.

Nothing that other code relies on changes. collides() works on Globals.bitmaps data, not on the frame buffer, so painting the display cannot cause hits. drawBackground and update keep their signatures and behaviour. A test can call update(0) and collides exactly as before. A test of the new behaviour should reset the frame buffer and call fillRect with a rectangle hanging off the right and bottom edges to check it neither throws nor writes outside. It should draw the digit 8 at a known spot and check the 13 expected pixels. It should set health to 30 and confirm the fill is 30 pixels of the low colour. It should also check that eating a size 2 edible adds 30 to the score.

Colours are plain 0xRRGGBB ints with the top byte clear. That matches how loadImage strips alpha and how the DirectColorModel with a zero alpha mask reads the buffer, so they display the same way bitmap pixels do.

@@ -97,6 +97,30 @@
    */
   int eatCount;                     // Edibles eaten since the last growth
 
+  /**
+   * Edibles eaten before the player grows; the growth bar fills towards this.
+   */
+  static final int EATS_TO_GROW = 12;
+
+  int score;                        // Points this round
+  int hiScore;                      // Best round this session
+
+  // HUD layout and colours, plain RGB like the frame buffer
+  static final int HUD_WIDTH = 104;
+  static final int HUD_BACK = 0x000000;
+  static final int HUD_HEALTH = 0x00C000;
+  static final int HUD_HEALTH_LOW = 0xE00000;
+  static final int HUD_GROWTH = 0xFFE000;
+  static final int HUD_TEXT = 0xFFFFFF;
+
+  /**
+   * Digits 0 to 9 as five rows of three columns; in each row 4 is the left column and 1 the right.
+   */
+  static final int DIGIT_FONT[][] = {
+    {7,5,5,5,7}, {2,6,2,2,7}, {7,1,7,4,7}, {7,1,7,1,7}, {5,5,7,1,1},
+    {7,4,7,1,7}, {7,4,7,5,7}, {7,1,1,1,1}, {7,5,7,5,7}, {7,5,7,1,7}
+  };
+
 
 	// Returns info on applet
 
@@ -417,6 +441,75 @@
   }
 
 
+  /**
+   * Fills a rectangle of the frame buffer with one colour, clipped to the screen.
+   */
+  void fillRect(int x, int y, int w, int h, int color) {
+    int row, col, x0, y0, x1, y1;
+
+    x0 = Math.max(x, 0);
+    y0 = Math.max(y, 0);
+    x1 = Math.min(x + w, Globals.width);
+    y1 = Math.min(y + h, Globals.height);
+
+    for (row = y0; row < y1; row++)
+      for (col = x0; col < x1; col++)
+        Globals.frameBuffer[row * Globals.width + col] = color;
+  }
+
+
+  /**
+   * Draws a non-negative number with DIGIT_FONT, each font pixel scale pixels square, and returns
+   * the width drawn.
+   */
+  int drawNumber(int x, int y, int value, int color, int scale) {
+    String digits = Integer.toString(Math.max(value, 0));
+    int i, d, row, col;
+
+    for (i = 0; i < digits.length(); i++) {
+      d = digits.charAt(i) - '0';
+      for (row = 0; row < 5; row++)
+        for (col = 0; col < 3; col++)
+          if ((DIGIT_FONT[d][row] & (4 >> col)) != 0)
+            fillRect(x + (i*4 + col) * scale, y + row * scale, scale, scale, color);
+    }
+    return digits.length() * 4 * scale;
+  }
+
+
+  /**
+   * Draws the in-game display at the top right: health, progress to the next growth and the score.
+   */
+  void drawHud() {
+    int hx, health, progress;
+
+    hx = Globals.width - HUD_WIDTH - 6;
+
+    // Health bar, 100 pixels at full health, red once the spirit may appear
+    health = (int)Math.max(0, Math.min(100, player.health));
+    fillRect(hx, 6, HUD_WIDTH, 10, HUD_BACK);
+    fillRect(hx + 2, 8, health, 6, player.health < 50 ? HUD_HEALTH_LOW : HUD_HEALTH);
+
+    // Growth bar, filling as eatCount approaches EATS_TO_GROW
+    progress = eatCount * 100 / EATS_TO_GROW;
+    fillRect(hx, 18, HUD_WIDTH, 6, HUD_BACK);
+    fillRect(hx + 2, 20, progress, 2, HUD_GROWTH);
+
+    drawNumber(hx, 28, score, HUD_TEXT, 2);
+  }
+
+
+  /**
+   * Title screen scores: the last round above the best of the session.
+   */
+  void drawScores() {
+    int hx = Globals.width - HUD_WIDTH - 6;
+
+    drawNumber(hx, 6, score, HUD_TEXT, 2);
+    drawNumber(hx, 20, hiScore, HUD_GROWTH, 2);
+  }
+
+
 	// Main game loop
 
   public void run() {
@@ -445,6 +538,10 @@
           Globals.bitmaps[2].drawImage(200, 0);
           
         // update() also redraws the background, so each pass starts from a clean frame.
+        // Once a round has scored, show the last and best scores over the credits.
+        if (hiScore > 0)
+          drawScores();
+
         update(0);			// Refresh display only
       }
 
@@ -475,6 +572,7 @@
       // Spawning resumes at slot 1 so the egg in slot 0 stays until the ring wraps back to it.
       edibleIndex = 1;
       eatCount = 0;
+      score = 0;
 
       sndBgLoop.loop();
       sndJump1.play();
@@ -540,10 +638,12 @@
                 if (edibles[i].size <= player.size) {
                   // The amount grows with size, e.g. size 3 gives 5 + 6 = 11.
                   player.eat(5 + edibles[i].size * 2);
+                  // Points rise with size, e.g. size 0 gives 10 and size 3 gives 40.
+                  score += 10 * (edibles[i].size + 1);
                   eatCount++;
                   // Every twelfth edible eaten grows the player and adds 1.5 to the scroll speed,
                   // e.g. 3.5 to 5.0 after the first growth.
-                  if (eatCount >= 12) {
+                  if (eatCount >= EATS_TO_GROW) {
                     eatCount = 0;
                     player.grow();
                     bgSpeed += 1.5f;
@@ -624,6 +724,7 @@
 	          player.frame = 106 + player.size*10;
 	          player.setGround();
 	          player.draw();
+	          drawHud();
 	          // Each death frame stays up for one second, and update() redraws the background
 	          // afterwards, so the second frame lands on a fresh one.
 	          update(1000);
@@ -631,14 +732,22 @@
 	          player.frame = 107 + player.size*10;
 	          player.setGround();
 	          player.draw();
+	          drawHud();
 	          update(1000);
           }
       	} // focus test
            
+        // The display goes on top of this frame's sprites, and stays up while paused.
+        drawHud();
+
         // Runs even without focus, so the unfocused notice is still presented while play is
         // paused.
         update(0);		// Refresh the screen, no delay
       } // end of game loop
+
+      // Both ways of ending a round leave the loop here, so the best score is kept in one place.
+      if (score > hiScore)
+        hiScore = score;
     } // title screen loop
   }
 
